The bank transfer dialog on the recharge screen is of little use when the account details arrive late. If it opens before they arrive, its lines stay blank until it is closed and reopened, and the copy buttons put blank text on the clipboard while reporting success.

Details that arrive while the dialog is open should appear in it. Until they have arrived, copying should leave the clipboard alone and say that the information is not ready, and opening the dialog should request them again. Tapping the account name, card number or bank name should also copy just that value.

The transfer dialog takes its contents from three strings, accountName, bankCard and bankInfo, which start as empty strings and are overwritten by the observer on getBankData(). The tv_look branch shows the dialog and then assigns those strings to three text views. That assignment happens only on the click, so the dialog presents whatever the strings hold at that moment.

The observer itself does nothing but store the values. If the user opens the dialog first and the data comes a second later, the strings change but the text views do not. The comment above the observer says as much: an open dialog shows new values only when it is opened again. A user looking at three blank lines has no reason to guess that closing and reopening would help.

Copying has a related fault. The tv_copy listener passes bankCard to copyStr, which sets the clip and then shows 已复制到剪切板. With bankCard still "", the clipboard receives an empty string and the user is told that the copy succeeded. The tv_copy_info listener joins the three strings with newlines, so before the data arrives it copies just two newline characters. In both cases whatever the user had on the clipboard is lost.

The two halves also disagree with each other. The copy lambdas read the properties at click time, while the text views hold the values from opening time. After a late arrival, the dialog can show a blank card line while tv_copy copies the real number. Refreshing the text views from the observer removes that mismatch, and the listeners need no change for it, because they already read the current strings.

I therefore want the text assignment in one place, fillTransferDialog(), which both the tv_look branch and the observer call. It goes through the nullable dialog property, so an emission that arrives before the first tv_look click does nothing to the views. I call it on every emission without asking whether the dialog is showing. Writing text into a dismissed dialog is harmless, and the next open fills it again anyway.

To tell missing data from delivered data, I prefer a boolean, bankLoaded, set in the observer, over testing the strings for emptiness. Emptiness would mix up two cases: nothing has arrived, or the data arrived with a blank field. In the second case a message asking the user to wait would be wrong, since waiting changes nothing. With the boolean, the new message appears only while no bank data has been delivered, and a blank field in delivered data is copied as it is today.

The check belongs in a small function in front of copyStr, not inside it. copyStr is a plain clipboard helper that takes any string, and its own job and success message should stay as they are. copyTransferInfo() knows about the bank data: it shows 账户信息尚未获取，请稍后再试 and returns while bankLoaded is false, and otherwise hands the content on to copyStr.

Telling the user to try again later is honest only if something can still change. If the first request fails, the strings probably stay empty for as long as the screen lives, because the observer is the only thing that fills them. So the tv_look branch calls initData() again while bankLoaded is false. When the first request is merely slow, this can send a second one, and a second result simply overwrites the strings and fills the dialog again. Once data has arrived, opening the dialog sends nothing further. What the view model does on screen during a repeated request still has to be checked, for example whether it shows a loading state behind the dialog.

Copying a single value is the other gap. Today only the card number can be copied alone, while the account name and the bank name come only as part of the three-line text. Transfer forms usually ask for these in separate fields, so a user has to paste all three lines and delete two of them. Making the three text views respond to a tap needs no new layout elements, since the views are already looked up by id. tv_copy and tv_copy_info keep their contents, so anyone used to those buttons gets the same text once the data is there.

As an example, suppose the dialog opens before any data and the observer then delivers the name "A", the card "6200" and the bank "B". Under the present lines the three text views stay blank until the next open. Under the new ones they change to "A", "6200" and "B" as soon as the observer runs. A tap on tv_copy before that delivery copies "" and reports success today, whereas it will leave the clipboard untouched and show the waiting message. After the delivery, tv_copy copies "6200", tv_copy_info copies "A", "6200" and "B" on three lines, and a tap on tv_account_user copies only "A".

UserInfoActivity starts this screen with a plain intent, and nothing about that changes, because the new behaviour is confined to the dialog and needs no extra. The comments do need attention. The header says that the dialog shows the strings as they are when it opens, and the observer comment says that a reopen is needed. Both statements become false, so both have to be rewritten.

Tests should pin the order of events more than the wording. One case opens the dialog, posts bank data and expects the text views to change without another click. Another taps each copy target before any data and expects the clipboard to keep its earlier content. A third posts data first, opens the dialog and expects no second getBankInfo call, while its counterpart without data expects one more. A last case posts data before the dialog has ever been built and expects no failure.

@@ -4,8 +4,8 @@
  * amount field and requests bank info for the "id" extra. The observers store the bank account
  * strings and, when recharge data arrives, hand it to PayUtils with the current payType. After the
  * pay callback or a "back_recharge" bus event, the screen posts "refresh_account" and finishes.
- * The dialog shows the account strings as they are when it opens, so they stay empty until bank
- * data has arrived.
+ * The dialog is filled when it opens and again whenever bank data arrives. Until the first data
+ * its lines are empty, its copy actions only show a message, and opening it repeats the request.
  */
 package com.allavik.sort.app.module.business.user.view
 
@@ -68,18 +68,32 @@
      */
     private var dialog: CustomDialog? = null
 
+    /**
+     * Puts the current bank strings into the transfer dialog; does nothing until it is built.
+     */
+    private fun fillTransferDialog() {
+        dialog?.findViewById<TextView>(R.id.tv_account_user)?.text = accountName
+        dialog?.findViewById<TextView>(R.id.tv_bank_card)?.text = bankCard
+        dialog?.findViewById<TextView>(R.id.tv_bank_name)?.text = bankInfo
+    }
+
+    /**
+     * Runs from initView, and again from tv_look while no bank data has arrived.
+     */
     private fun initData() {
         getMViewModel().getBankInfo(getStringData("id"))
     }
 
     override fun initDataObserver() {
 
-        // Each emission overwrites the three strings; an open dialog only shows them when it is
-        // opened again.
+        // Each emission overwrites the three strings and refills the dialog, so data that arrives
+        // while it is open appears at once.
         getMViewModel().getBankData().observe(this, Observer {
             accountName = it.fianceName
             bankCard = it.fianceNumber
             bankInfo = it.bankCompany
+            bankLoaded = true
+            fillTransferDialog()
         })
 
         getMViewModel().getRechargeData().observe(this, Observer {
@@ -121,21 +135,12 @@
 
                 }
                 dialog?.show()
-                // The texts and copy listeners are set again on each open, so the dialog shows the
-                // latest bank data.
-                val tvAccountUser = dialog?.findViewById<TextView>(R.id.tv_account_user)
-                val tvBankCard = dialog?.findViewById<TextView>(R.id.tv_bank_card)
-                val tvBankName = dialog?.findViewById<TextView>(R.id.tv_bank_name)
-                tvAccountUser?.text = accountName
-                tvBankCard?.text = bankCard
-                tvBankName?.text = bankInfo
-                dialog?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-                    copyStr(bankCard)
-                }
-
-                dialog?.findViewById<TextView>(R.id.tv_copy_info)?.setOnClickListener {
-                    // Copies name, card number and bank as three lines, in that order.
-                    copyStr("$accountName\n$bankCard\n$bankInfo")
+                // Filled on each open, so the dialog starts with the latest bank data.
+                fillTransferDialog()
+                setTransferCopyListeners()
+                // Without bank data the request is sent again, in case the first one failed.
+                if (!bankLoaded) {
+                    initData()
                 }
                 dialog?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
                     dialog?.dismiss()
@@ -203,9 +208,47 @@
     }
 
     /**
+     * The listeners read the strings when clicked, so they need no reset when bank data arrives.
+     */
+    private fun setTransferCopyListeners() {
+        dialog?.findViewById<TextView>(R.id.tv_account_user)?.setOnClickListener {
+            copyTransferInfo(accountName)
+        }
+        dialog?.findViewById<TextView>(R.id.tv_bank_card)?.setOnClickListener {
+            copyTransferInfo(bankCard)
+        }
+        dialog?.findViewById<TextView>(R.id.tv_bank_name)?.setOnClickListener {
+            copyTransferInfo(bankInfo)
+        }
+        dialog?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
+            copyTransferInfo(bankCard)
+        }
+        dialog?.findViewById<TextView>(R.id.tv_copy_info)?.setOnClickListener {
+            // Copies name, card number and bank as three lines, in that order.
+            copyTransferInfo("$accountName\n$bankCard\n$bankInfo")
+        }
+    }
+
+    /**
+     * Keeps the clipboard as it is while there are no bank details to copy.
+     */
+    private fun copyTransferInfo(content: String) {
+        if (!bankLoaded) {
+            showToast("账户信息尚未获取，请稍后再试")
+            return
+        }
+        copyStr(content)
+    }
+
+    /**
      * These start empty and are filled only by the bank-data observer.
      */
     private var accountName = ""
     private var bankCard = ""
     private var bankInfo = ""
+
+    /**
+     * True once the bank-data observer has run, even if a delivered field is blank.
+     */
+    private var bankLoaded = false
 }
